When the reward ad fragment fails to show or to close properly, it says nothing. A fragment recreated by the system has no ad and stays blank. A missing ad view or container is skipped silently. Exceptions while finishing the host or removing the fragment are swallowed. The fragment should log these paths so blank or stuck reward screens can be diagnosed, without changing its behaviour.

In `onViewCreated` the whole setup sits inside `if (ad != null && getActivity() != null)`, with no else. Inside it, a null result from `ad.getExpressAdView(getActivity())` and a missing `R.id.ad_container` both fall through without a trace. Because `newInstance` keeps the ad in a field rather than in arguments, a fragment the system recreates always has `ad == null`. The user then sees an empty screen and nothing in logcat explains it. `close()` has the same problem. Both `try` blocks end in `catch (Exception ignore)` with an empty body, and the early return on `!isAdded()` is silent. A failed `finish()` or a failed `commitAllowingStateLoss()` leaves the reward screen up with no hint why.

I want each of these outcomes to leave one log line and to keep control flow exactly as it is. So I add else branches to the existing conditions in `onViewCreated` instead of reshaping them into early returns. That keeps the indentation and order of the ad setup unchanged, and `ad.setOnAdClosed(this::close)` still runs only when there is an ad and an activity. The skip message reports `hasAd` and `hasActivity` as booleans, not the objects themselves. That tells the recreated-instance case apart from a detached one, and nothing depends on what `RewardAd` prints. In `close()` I log entry with whether an ad is present and the host's simple class name. I log when the AdActivity is being finished and when the fragment is no longer added. The two catch variables become `e` so the exceptions reach `Log.w` with their stack traces. The `// ignore` comments would be false after that, so they go.

All of this uses `android.util.Log` with a `TAG` constant named after the class. That needs a new import placed alphabetically among the android imports, and a private static field, so nothing callers use changes. `newInstance`, the public `ad` field and `close()` keep their signatures, so the caller choosing between `RewardAdFragment.newInstance` and `InterstitialAdFragment.newInstance` is unaffected. Levels: normal close steps use `Log.d`, and anything that explains a blank screen or a failed teardown uses `Log.w`.

Take a fragment recreated after process death. Today `onViewCreated` sees `ad == null` and returns without output. With the change it still shows nothing, but it logs "onViewCreated: skipped, hasAd=false, hasActivity=true". Next, take a close where the host is not an AdActivity and `commitAllowingStateLoss()` throws an IllegalStateException. Today that exception disappears. Afterwards it is logged as "close: failed to remove fragment" with its stack trace, and the method still returns normally.

Edge cases: `getActivity()` can turn null between calls in `close()`, so the entry log guards it before calling `getClass()`. The finish log sits after the existing `instanceof` and `isFinishing()` check, so it cannot throw where the old code did not. A test should pin that a null ad still yields no child in `ad_container` and no closed callback. It should also pin that an exception from the fragment transaction is still not propagated out of `close()`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.welbetia.sdk.ui.AdActivity;
 
 public class RewardAdFragment extends Fragment {
+
+    private static final String TAG = "RewardAdFragment";
 
     public RewardAd ad;
 
@@ -64,15 +67,23 @@
                 ViewGroup adContainer = view.findViewById(R.id.ad_container);
                 if (adContainer != null) {
                     adContainer.addView(adView);
+                } else {
+                    Log.w(TAG, "onViewCreated: ad_container not found, ad view not attached");
                 }
+            } else {
+                Log.w(TAG, "onViewCreated: RewardAd returned no express ad view");
             }
 
             // 设置广告关闭回调
             ad.setOnAdClosed(this::close);
+        } else {
+            Log.w(TAG, "onViewCreated: skipped, hasAd=" + (ad != null) + ", hasActivity=" + (getActivity() != null));
         }
     }
 
     public void close() {
+        Log.d(TAG, "close: hasAd=" + (ad != null) + ", activity="
+                + (getActivity() != null ? getActivity().getClass().getSimpleName() : "null"));
         if (ad != null) {
             ad.releaseView();
         }
@@ -80,17 +91,19 @@
         // 尝试安全地finish AdActivity
         try {
             if (getActivity() instanceof AdActivity && getActivity() != null && !getActivity().isFinishing()) {
+                Log.d(TAG, "close: finishing AdActivity");
                 getActivity().finish();
                 // Finishing the AdActivity tears down its fragments, so the explicit remove below
                 // is skipped on this path.
                 return;
             }
-        } catch (Exception ignore) {
-            // ignore
+        } catch (Exception e) {
+            Log.w(TAG, "close: failed to finish AdActivity", e);
         }
 
         // 检查Fragment是否仍然附加到Activity
         if (!isAdded()) {
+            Log.d(TAG, "close: fragment no longer added, nothing to remove");
             return;
         }
         try {
@@ -98,8 +111,8 @@
                     .beginTransaction()
                     .remove(this)
                     .commitAllowingStateLoss();
-        } catch (Exception ignore) {
-            // ignore
+        } catch (Exception e) {
+            Log.w(TAG, "close: failed to remove fragment", e);
         }
 
     }
